Voice playback on the collect screen misbehaves. Tapping the read button of an item whose clip is already playing restarts the clip from the beginning, so a playing clip can never be stopped from the list. Playback also keeps running after the user leaves the screen or the view is torn down, because it only stops when the fragment itself is destroyed. It also keeps running while the list under it is refreshed, one item is deleted or everything is cleared, so the playing icon can end up on a row that no longer holds that record. Fix all three.

Today playAudio does three things. It drops a null or empty URL, creates the shared VoicePlayerView on first use, and then stops whatever is playing before it calls play with the new URL and the tapped ImageView. The stop-then-play order keeps two clips from overlapping. It cannot tell a tap on the playing item from a tap on another item, though. If row A is playing and the user taps A's icon again, isPlayingNow() is true, stop() runs, and play(getHostContext(), urlA, iconA) starts A over. The user has no way to silence a clip from the list except waiting for it to end.

The second gap is lifecycle. The only lifecycle callback that stops the player is onDestroy, which calls audioPlayer.stop() when the player exists. The player is a field of the fragment, so it outlives the view hierarchy. onDestroyView only clears viewCache, and there is no onPause at all. When the fragment's view is destroyed while the fragment stays alive, for example on a back stack, the clip keeps sounding. The player also keeps a reference to an ImageView from a hierarchy that is gone. When the user simply leaves the screen, the sound carries on too.

The third gap comes from the RecyclerView. The ImageView handed to play is a recycled row view. onRefreshComplete replaces the adapter's records with a fresh first page. The single delete listener removes a row by position, and the clear-all confirmation empties the list. After any of these, the icon the player is animating probably belongs to a different record or to no record at all, yet the clip plays on.

For the toggle, I need to remember which item the current clip belongs to. I plan two fields next to audioPlayer: playingUrl and playingView. They hold the arguments of the last play call. An item counts as the same when both the view and the URL match. The URL alone is not enough, because two records can share a clip and still be different rows. The view alone is not enough either, because a recycled ImageView may now show another record with another URL. TextUtils.equals handles the null case for playingUrl cleanly, and TextUtils is already imported.

The toggle only fires when audioPlayer.isPlayingNow() is true. That matters because the fields go stale when a clip ends by itself. Nothing in this file hears about natural completion, so playingUrl still points at the finished clip. If the check relied on the fields alone, a second tap on a finished item would look like "stop" and do nothing. Because it also requires isPlayingNow(), a finished clip starts again on tap, as it does today. When the tap is a toggle, the player is stopped, both fields are cleared and the method returns without calling play. Otherwise the old stop-then-play path runs unchanged, including the existing KLog.INSTANCE.d call, and then the fields are set to the new URL and view.

Take two example inputs. In the first, clip A is playing on icon A and the user taps icon A. Today the clip stops and then play restarts A, so A plays again from zero. With the new lines, sameItem is true, stop() runs, the fields become null, and nothing plays. In the second, clip A is playing and the user taps icon B with URL B. Today A stops and B plays. With the new lines sameItem is false, so A stops, B plays, and playingUrl and playingView now hold B. That second case is unchanged for the user.

For the other two gaps, I want one helper, stopAudio. It stops the player when a clip is playing and always clears the two fields. I considered calling audioPlayer.stop() unconditionally, the way onDestroy does. Guarding with isPlayingNow() avoids calling stop on an idle player from frequent places like onPause and onRefreshComplete. Clearing the fields even when nothing is playing keeps them from pointing at views that are about to be destroyed.

I call stopAudio from onPause, so leaving the screen silences the clip. This is a deliberate change in what the user hears: today a clip keeps playing after navigation, and afterwards it does not. The fragment's class is androidx-based, since it uses getChildFragmentManager and getView. Overriding onPause with a super call first is therefore the usual pattern, and BaseFragment probably does not seal it.

onDestroyView also calls stopAudio, before super and before clearViewCache. The order matters only a little. Stopping first means the player stops touching the ImageView while the hierarchy still exists, and the stale view reference is dropped at once. The existing comment about clearing the cache stays true. onDestroy keeps its own unconditional stop, and its remark that the player is still null if nothing was ever played stays correct, so I leave it alone.

For list changes, onRefreshComplete calls stopAudio before adapter.setRecords. A refresh swaps the whole list for a first page, so the playing row may vanish or move. onLoadMoreComplete does not stop playback. Loading more probably only appends rows after the ones already shown, so the playing row keeps its position and its icon, and cutting the clip off just because the user scrolled to the bottom would be a regression. I am not touching the different end-of-data tests in the two completion methods (== after refresh and >= after load-more). They belong to paging, not playback.

The single delete listener calls stopAudio before getPresenter().delete(2, pos). This stops any playing clip, not only one on the deleted row. I looked at narrower options. Matching pos to the playing view would need layoutManager.findViewByPosition plus a walk up from playingView to its row. Even when the deleted row is a different one, every row after it shifts up one position, and the playing icon may be rebound during the change. Stopping on any delete is simple and never leaves the animation on the wrong row. The clear-all path gets the same call inside onConfirmClick, before delete(1, -1). Cancelling the dialog still does nothing, and the empty-list toast before the dialog is untouched.

Inside the anonymous Function1 I call CollectFragment.this.stopAudio(), to match how that listener already reaches getPresenter. Inside the dialog's ButtonClickListener an unqualified stopAudio() resolves to the fragment's method, just as getPresenter() does there. Nothing that other code may rely on is renamed. playAudio keeps its signature and stays public final. The new members are additions only.

The doc comment on playAudio needs one more sentence saying that tapping the playing item stops it. The class header still holds, because one player is still shared across items. A few edge cases are worth noting. A null or empty URL still returns before the toggle logic, so it never clears the fields. Tapping a new item while nothing plays just plays it and records it. If play fails to start, isPlayingNow() stays false, so the next tap on that item tries again instead of being taken for a toggle.

A test should pin down several things. Two taps on the same playing item should leave the player stopped with no second play call. A tap on a different item should stop and then play the new URL. A tap on an item whose clip has already finished should play it again. onPause, onDestroyView, onRefreshComplete, a single delete and a confirmed clear-all should each leave the player stopped. onLoadMoreComplete should leave a playing clip alone.

@@ -59,6 +59,13 @@
     public LinearLayoutManager layoutManager;
     public CollectRecordAdapter adapter;
     public VoicePlayerView audioPlayer;
+    /**
+     * The URL and icon of the clip last started through playAudio. Together they tell a second
+     * tap on the playing item apart from a tap on another item. Both are cleared whenever
+     * playback is stopped on purpose.
+     */
+    public String playingUrl;
+    public ImageView playingView;
     public ConfirmDialog confirmDialog;
     /**
      * Maps view ids to views. getCachedView fills it lazily and onDestroyView empties it, so it
@@ -134,7 +141,9 @@
             @Override
             public Unit invoke(Integer pos) {
                 // A single delete passes the tapped adapter position to the presenter, with first
-                // argument 2 where clear-all uses 1.
+                // argument 2 where clear-all uses 1. Playback stops first, because the rows after
+                // the deleted one shift and the playing icon may be rebound to another record.
+                CollectFragment.this.stopAudio();
                 CollectFragment.this.getPresenter().delete(2, pos);
                 return Unit.INSTANCE;
             }
@@ -175,6 +184,8 @@
                     .setOnButtonClickListener(new ConfirmDialog.ButtonClickListener() {
                         @Override
                         public void onConfirmClick(View view) {
+                            // Nothing is left to play once the list is cleared.
+                            stopAudio();
                             getPresenter().delete(1, -1);
                         }
 
@@ -192,6 +203,9 @@
 
     @Override
     public void onRefreshComplete() {
+        // A refresh replaces the whole list, so the row whose icon the player animates may now
+        // hold another record or be gone. Load-more only appends rows and keeps playback going.
+        stopAudio();
         List<RecordBean> records = getPresenter().getRecordList();
         adapter.setRecords(records);
 
@@ -219,17 +233,47 @@
 
     /**
      * Ignores a null or empty URL. One VoicePlayerView is created on first use and then reused,
-     * and any clip still playing is stopped first, so only one plays at a time.
+     * and any clip still playing is stopped first, so only one plays at a time. Tapping the item
+     * whose clip is playing stops it instead of starting it again.
      */
     public final void playAudio(String audioUrl, ImageView view) {
         if (TextUtils.isEmpty(audioUrl)) return;
         if (audioPlayer == null) audioPlayer = new VoicePlayerView();
+        // Both must match: a recycled icon may show another record, and two records may share
+        // one clip.
+        boolean sameItem = view == playingView && TextUtils.equals(audioUrl, playingUrl);
         if (audioPlayer.isPlayingNow()) {
             audioPlayer.stop();
+            if (sameItem) {
+                playingUrl = null;
+                playingView = null;
+                return;
+            }
         }
 
         KLog.INSTANCE.d("jdoe", audioUrl);
         audioPlayer.play(getHostContext(), audioUrl, view);
+        playingUrl = audioUrl;
+        playingView = view;
+    }
+
+    /**
+     * Stops the shared player if a clip is playing and forgets which item it belonged to, so the
+     * next tap on any item starts playback afresh.
+     */
+    public final void stopAudio() {
+        if (audioPlayer != null && audioPlayer.isPlayingNow()) {
+            audioPlayer.stop();
+        }
+        playingUrl = null;
+        playingView = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen silences the clip instead of letting it play on in the background.
+        stopAudio();
     }
 
     @Override
@@ -246,6 +290,9 @@
 
     @Override
     public void onDestroyView() {
+        // The player outlives the view hierarchy, so a clip bound to one of its icons is stopped
+        // here rather than left running against a view that is gone.
+        stopAudio();
         super.onDestroyView();
         // Clearing here keeps getCachedView from returning views of the destroyed hierarchy once
         // the view is recreated.
